The dialog where the room owner picks how users get on the mic does not treat that pick carefully enough. If the dialog is recreated, for example after a rotation, a row the owner has tapped falls back to the mode the dialog was opened with. If it opens without a valid mode, confirm still works and reports a value that is neither of the two modes.

The tapped mode should survive recreation. Confirm should be visibly unavailable until one of the two modes is chosen, so that callers only ever receive a real mode.

The dialog keeps the owner's pick in `entryType`. `onCreate` fills it from the "entryType" argument, each row's click listener overwrites it, and the confirm listener passes it to `mOnDismissListener?.onConfirmClick`. The value can only be trusted if it is always what the owner last tapped and always one of `ENTRY_TYPE_BAOMAI` or `ENTRY_TYPE_ZIYOUSHAGNMAI`. Neither condition holds today.

The first gap is recreation. When the system destroys and rebuilds the fragment, `onCreate` runs again on a new instance and reads the arguments, which still hold the mode the dialog was opened with. A tap only changes the field and the selected state of the two rows, and nothing writes that change to saved state. The selected flag of a plain view is not restored by the framework either, so the rows are drawn again from the argument.

Take a dialog opened with 1, where the owner taps the free-joining row and then rotates the device. Under the present lines `entryType` goes from 1 to 2 and then back to 1, and the owner-assigned row is selected again. An owner who does not notice would confirm the mode they had just moved away from. With the new lines the 2 is written to the saved bundle, `onCreate` first reads 1 from the arguments and then replaces it with 2, and the free-joining row is drawn as selected.

The second gap is the missing choice. The existing comment above the confirm call already admits that `entryType` may be 0 if no row was ever selected. Callers open the dialog with `chatRoomDetails.wheatServingType`, so whatever that field holds arrives here unchecked. If it is 0, neither row is selected, yet confirm passes 0 to `onConfirmClick` and closes the dialog. The listener then probably forwards a mode that does not exist.

For an opening value of 0, the new lines leave both rows unselected, disable confirm and draw it at an alpha of 0.4. Tapping the owner-assigned row sets `entryType` to 1, selects that row and brings confirm back to full alpha, and confirming then reports 1. An opening value of 5 behaves like 0, because I test for membership in the two modes and not for a non-zero value.

I could instead return early inside the confirm listener when the value is not a mode. That would protect the caller, but the owner would tap a button that looks normal and see nothing happen. I could also preselect a default mode, but that would present a guess as the room's current setting. Disabling the button states the real situation and leaves the decision to the owner. The dimming matters because I do not know whether the style of `confirm_text` has a disabled look of its own.

For recreation, one alternative is to write each tap back into `arguments`, since the framework keeps those as well. It would be shorter, but it would blur what the caller asked for with what the owner has done since. Overriding `onSaveInstanceState` keeps the two apart, and the order in `onCreate` makes the precedence plain: the argument comes first and the saved choice second. Passing the current `entryType` as the default to `getInt` means that a bundle without the key leaves the argument's value in place.

The drawing of the choice needs to be in one place. At the moment the selected state is set once for the initial value and again inside each click listener, so the confirm state would have to be repeated in all three spots. I replace this with `showChoice`, which derives both rows and the confirm button from `entryType` alone, and `bindModeRow`, which stores the tapped mode and calls `showChoice`. `initView` binds both rows and then calls `showChoice` once, so a first opening and a restored dialog go through the same code as a tap.

The helpers take `mView` as a parameter and look the views up when they need them, as the present listeners do. Holding the rows in fields would save a few lookups, but it would also mean clearing those fields whenever the view is destroyed. Disabling `confirm_text` before its click listener is attached is safe, because `setOnClickListener` makes a view clickable but does not touch its enabled flag.

For callers, `entryType` keeps its name, type and `internal` visibility, and the argument keys are untouched. When the dialog opens with 1 or 2, confirm is enabled from the start and reports the current mode just as it does now, even if the owner has not changed it. Skipping the callback for an unchanged mode is tempting, but a listener may rely on being called, so I leave that alone. The difference a caller can notice is that `onConfirmClick` no longer arrives with a value outside the two modes.

One limit remains with recreation. `mOnDismissListener` is probably assigned by whoever opens the dialog, so a recreated instance may not have it, and the safe call in the confirm listener would then only be followed by `dismiss()`. That is the case today as well, and whether the listener is attached again still has to be checked in the base class and the callers. Restoring the choice is right in either case, since the dialog should not display a mode that the owner has already replaced.

A test should open the dialog with 1, tap the free-joining row, recreate the fragment and check that `entryType` is 2 and only that row is selected. A second test should open it with 0, check that confirm is disabled and no row is selected, then tap a row and check that confirm is enabled and the listener receives that row's mode. A third should open it with 2 and confirm straight away, expecting 2, to pin down the ordinary path. The comments that describe `entryType` and the confirm call also need new wording, because both currently describe the unselected case without the disabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the room owner choose how users get on the mic: owner-assigned (1) or free joining (2). The
  * current choice comes from the arguments and is shown as the selected state of two rows that act
- * like radio buttons. Confirm sends the chosen entryType to mOnDismissListener.onConfirmClick and
- * closes the dialog; cancel and close only dismiss.
+ * like radio buttons. A tapped choice is kept when the dialog is recreated. Confirm is disabled
+ * until one of the two modes is chosen; it then sends the chosen entryType to
+ * mOnDismissListener.onConfirmClick and closes the dialog. Cancel and close only dismiss.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -39,11 +40,22 @@
          * 2.自由上麦
          */
         const val ENTRY_TYPE_ZIYOUSHAGNMAI = 2
+
+        /**
+         * Saved state key of the choice made in the dialog, as opposed to the "entryType" argument.
+         */
+        private const val STATE_CHOSEN_ENTRY_TYPE = "chosenEntryType"
+
+        /**
+         * Dims the confirm button while there is no mode to confirm.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * Holds the current choice and changes on every row tap. A missing argument leaves it 0, which
-     * selects neither row until one is tapped.
+     * Holds the current choice and changes on every row tap. Any value other than the two modes,
+     * such as the 0 left by a missing argument, selects neither row and keeps confirm disabled
+     * until a row is tapped.
      */
     internal var entryType = 0
     private var isCancel = true
@@ -62,6 +74,15 @@
             entryType = it.getInt("entryType")
         }
 
+        // A choice made before the dialog was recreated wins over the one in the arguments.
+        savedInstanceState?.let {
+            entryType = it.getInt(STATE_CHOSEN_ENTRY_TYPE, entryType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ENTRY_TYPE, entryType)
     }
 
     override fun initView(mView: View) {
@@ -81,26 +102,9 @@
         }
 
 
-        // Exactly one row starts selected when entryType is 1 or 2.
-        mView.findViewById<LinearLayout>(R.id.fangzhu_baomai_layout).isSelected = entryType == ENTRY_TYPE_BAOMAI
-        mView.findViewById<LinearLayout>(R.id.ziyoushangmai_layout).isSelected = entryType == ENTRY_TYPE_ZIYOUSHAGNMAI
-
-        // Each tap sets entryType and updates both rows, so only one row is ever selected after a
-        // tap.
-        mView.findViewById<LinearLayout>(R.id.fangzhu_baomai_layout).setOnClickListener {
-            entryType = ENTRY_TYPE_BAOMAI
-
-            mView.findViewById<LinearLayout>(R.id.fangzhu_baomai_layout).isSelected = true
-            mView.findViewById<LinearLayout>(R.id.ziyoushangmai_layout).isSelected = false
-        }
-
-
-        mView.findViewById<LinearLayout>(R.id.ziyoushangmai_layout).setOnClickListener {
-            entryType = ENTRY_TYPE_ZIYOUSHAGNMAI
-
-            mView.findViewById<LinearLayout>(R.id.fangzhu_baomai_layout).isSelected = false
-            mView.findViewById<LinearLayout>(R.id.ziyoushangmai_layout).isSelected = true
-        }
+        bindModeRow(mView, R.id.fangzhu_baomai_layout, ENTRY_TYPE_BAOMAI)
+        bindModeRow(mView, R.id.ziyoushangmai_layout, ENTRY_TYPE_ZIYOUSHAGNMAI)
+        showChoice(mView)
 
         // The hint width is the screen width minus 2×24dp, 2×16dp and 32dp. For example, on a
         // 1080px screen at density 3: 1080 − 144 − 96 − 96 = 744px.
@@ -119,12 +123,37 @@
                 return@setOnClickListener
             }
 
-            // Only this path reports a choice; it passes the current entryType, which may be 0 if
-            // no row was ever selected.
+            // Only this path reports a choice; entryType is one of the two modes here, because
+            // showChoice keeps the button disabled otherwise.
             mOnDismissListener?.onConfirmClick(entryType)
 
             dismiss()
         }
     }
 
+    /**
+     * Makes a tap on the row choose the given mode.
+     */
+    private fun bindModeRow(mView: View, rowId: Int, mode: Int) {
+        mView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            entryType = mode
+            showChoice(mView)
+        }
+    }
+
+    /**
+     * Shows entryType in the rows, at most one of which is selected, and in the confirm button.
+     */
+    private fun showChoice(mView: View) {
+        val isBaomai = entryType == ENTRY_TYPE_BAOMAI
+        val isZiyoushangmai = entryType == ENTRY_TYPE_ZIYOUSHAGNMAI
+        mView.findViewById<LinearLayout>(R.id.fangzhu_baomai_layout).isSelected = isBaomai
+        mView.findViewById<LinearLayout>(R.id.ziyoushangmai_layout).isSelected = isZiyoushangmai
+
+        val hasChoice = isBaomai || isZiyoushangmai
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = hasChoice
+        confirmText.alpha = if (hasChoice) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
 }
